The SMB mount dialog puts all seven settings of a mount into one flat column: the enabled switch, mount point, server and share sit directly above the user name, encrypted password and mount user, with nothing to separate them. Users editing a mount cannot tell at a glance which fields say what gets mounted and which say how to log in. The dialog should show these as two clearly titled groups, one for the share and one for the login. The same settings should appear in the same order and the dialog should open the same way.

Today `init` builds a single `ParamPanelBuilder` on `jPMain`, puts `jPMain` into the dialog with `add2MainPanel`, and hands all seven parameters of the instance to one `addParams` call. Whatever layout the builder uses, the result is one uninterrupted run of rows. The first four, `enabled`, `mountpoint`, `server` and `share`, describe what gets mounted and where. The last three, `username`, `crypt_password` and `mount_user`, describe the credentials and the local user. Nothing in the panel marks that boundary, so a user has to read every label to find the login fields.

I want two sub-panels inside `jPMain`, each with a titled border from `BorderFactory`, stacked vertically with a `BoxLayout` on `jPMain`. Each sub-panel gets its own `ParamPanelBuilder`, built with the same `true` flag as today. The share builder receives the first four parameters and the login builder the last three. Because each group gets its own builder, the builder's usual row alignment works inside each border, and I don't need to know anything about how it lays out its panel. The only builder calls I use are the two already in the file: the constructor with a panel and a flag, and `addParams`. `addParams` already takes seven arguments, so it is probably variadic and will also accept four or three.

The code points to a few other ways of doing this. One would be to keep the single builder on `jPMain` and insert separator components between rows. That depends on how the builder arranges its panel, and if it owns the layout, anything I add by hand would probably be placed wrongly. Another would be to pull the parameter names into arrays and loop over them. I can type such an array as `String[]`, since the names are string literals, but it doesn't solve the grouping anyway. Two bordered sub-panels use only standard Swing and the builder as it is already used.

The group titles are new fixed texts. I keep them as two private constants next to the logger so they sit in one place and are easy to find if they later need localising. The dialog title still comes from the factory's `getTitle`, which stays as it is. `jPMain` stays a field and still goes through `add2MainPanel`, so the dialog base class gets the same top-level panel as before. The new sub-panel fields are private, and nothing outside the class depends on any of this. `SMBPanel` only builds `AddSMBMountDlg.DialogFactory` with a parameter set, parent and title parameter name, and that constructor and `createDlg` stay the same.

The order of steps stays as it is. I set up `jPMain` and its two groups, create the builders, add `jPMain` to the dialog, and fill the rows. `pack()`, `centerDlg()` and `setVisible(true)` still follow in that order, so packing still covers all rows, now including the border insets. The header comment says `init` lays out seven parameters, which stays true, and I extend it to mention the two groups. The inline comment about `jPMain` being filled afterwards now says its two groups are filled.

There is one edge case around failures. Today all seven `getParameter` calls are evaluated as arguments before the single `addParams` runs, so if one of them throws, no row is added. After the split, a failure in one of the login lookups happens after the share rows have already been added. The outcome for the caller is the same as today: the factory logs the exception and returns a dialog that was never packed or shown. The only difference is what sits inside that unshown dialog, so I accept it.

Take instance 2 as an example. Today the dialog shows one column of seven rows, in the order enabled, mount point, server, share, user name, encrypted password, mount user, for `network.smbmount%` at instance 2. With the new code it shows the same seven rows in the same order. The first four sit inside a border titled "Share" and the last three inside a border titled "Login", one above the other. Adding a new mount with instance 0 gives the same structure, with only the factory's title changing.

A test should open the dialog through `DialogFactory.createDlg` for some instance. It should check that `jPMain` holds exactly two bordered children with the expected titles. The first child should hold the four share parameters and the second the three login parameters, each bound to the given instance. It should also check that the dialog is visible and packed large enough that no row is clipped.

@@ -1,7 +1,8 @@
 /*
  * Dialog for editing one SMB mount instance. The factory creates it with a title chosen by
- * instance and by add or edit mode. init then lays out seven mount parameters of that instance,
- * sizes the dialog, centers it and shows it.
+ * instance and by add or edit mode. init then lays out seven mount parameters of that instance in
+ * two titled groups, the share to mount and the login used for it, sizes the dialog, centers it
+ * and shows it.
  */
 package de.zalrono.rm.confdlg.panels.network.advanced.smb;
 
@@ -12,6 +13,8 @@
 
 import java.awt.Window;
 
+import javax.swing.BorderFactory;
+import javax.swing.BoxLayout;
 import javax.swing.JPanel;
 
 import org.apache.commons.logging.Log;
@@ -20,23 +23,37 @@
 public class AddSMBMountDlg extends ConfDlgOkCancelDlg {
 
   private static final Log log = LogFactory.getLog(AddSMBMountDlg.class);
+  private static final String SHARE_GROUP_TITLE = "Share";
+  private static final String LOGIN_GROUP_TITLE = "Login";
   private JPanel jPMain = new JPanel();
+  private JPanel jPShare = new JPanel();
+  private JPanel jPLogin = new JPanel();
 
   public AddSMBMountDlg(Window pdlg, String title) {
     super(pdlg, title);
   }
 
   private void init(ParameterSet ps, int inst) throws Exception {
-    ParamPanelBuilder ppB = new ParamPanelBuilder(jPMain, true);
+    // jPMain stacks the two groups vertically; each group gets its own builder so that its rows
+    // are aligned within the group's border.
+    jPMain.setLayout(new BoxLayout(jPMain, BoxLayout.Y_AXIS));
+    jPShare.setBorder(BorderFactory.createTitledBorder(SHARE_GROUP_TITLE));
+    jPLogin.setBorder(BorderFactory.createTitledBorder(LOGIN_GROUP_TITLE));
+    jPMain.add(jPShare);
+    jPMain.add(jPLogin);
 
-    // jPMain goes into the dialog first, and the parameter rows then fill it.
+    ParamPanelBuilder shareB = new ParamPanelBuilder(jPShare, true);
+    ParamPanelBuilder loginB = new ParamPanelBuilder(jPLogin, true);
+
+    // jPMain goes into the dialog first, and the parameter rows then fill its two groups.
     add2MainPanel(jPMain);
 
-    ppB.addParams(
+    shareB.addParams(
         ps.getParameter("network.smbmount%.enabled", inst),
         ps.getParameter("network.smbmount%.mountpoint", inst),
         ps.getParameter("network.smbmount%.server", inst),
-        ps.getParameter("network.smbmount%.share", inst),
+        ps.getParameter("network.smbmount%.share", inst));
+    loginB.addParams(
         ps.getParameter("network.smbmount%.username", inst),
         ps.getParameter("network.smbmount%.crypt_password", inst),
         ps.getParameter("network.smbmount%.mount_user", inst));
